The temperature record screen offers "Delete all" in its options menu on both the list tab and the graph tab. On the graph tab a user can start deleting records without having the list in front of them. Offer "Delete all" only while the list tab is selected, and keep the menu correct as the user moves between tabs. The rest of the menu should stay as it is.

The options menu knows nothing about the tabs today. onCreateOptionsMenu inflates R.menu.menu_body_temperature_record and returns the super result, so every item in that resource is offered whichever page bodyTemperatureRecordViewPager displays. The pager setup only assigns the adapter, and the TabLayoutMediator lambda only sets the titles: position 0 gets R.string.list and any other position gets R.string.graph. Nothing reacts when the page changes. A bulk delete is easier to judge with the list on screen, so its menu item should follow the list tab.

Two things are needed: a rule for the item's visibility and a trigger that applies the rule again. The rule fits in onPrepareOptionsMenu, where I look up R.id.menu_delete_all and compare the pager's currentItem with the list position. The trigger is an OnPageChangeCallback on the pager whose onPageSelected calls invalidateOptionsMenu. I prefer reading currentItem from the pager to storing the last selected position in a field, because the pager already holds that value and a second copy could drift from it. Leaving the item visible and ignoring taps on the graph tab would be worse, since the user would see a command that does nothing.

Take currentItem 0 first. At present "Delete all" is offered, and with the new rule isVisible is set to true, so it is still offered. With currentItem 1, the graph page, the item is offered at present, whereas the new comparison yields false and hides it. Swiping back to page 0 calls onPageSelected again, the menu is rebuilt, and the item returns. The user guide entry is not touched by the rule, so it stays on both tabs.

If the pager restores the graph page after the activity is recreated, the rule still holds, because it reads currentItem at the moment the menu is prepared and does not assume that the screen starts on the list. The callback may also fire for the initial page, which costs one extra menu rebuild and does no harm. The menu parameter is nullable, as in onCreateOptionsMenu, so I use safe calls for the lookup. The rule does rely on binding being ready when the menu is prepared. That is probably always so, since onCreate already uses binding and the menu should be prepared only after that. The tab title lambda and the new rule must agree on which position is the list, so both use one named constant in place of a bare 0.

RecordEventCollector calls showDeleteAllDialog directly, and that path is unaffected because only the menu item's visibility changes. A UI test should open the screen and find "Delete all" in the menu, select the graph tab and find it gone while the user guide entry remains, then return to the list tab and find it again. Recreating the activity on the graph tab should also leave the item hidden.

@@ -51,6 +51,9 @@
 
     companion object {
         const val SCAN_TIME_OUT_VIEW_DELAY = 5L
+
+        // Pager position of the list tab; the graph tab follows it.
+        private const val LIST_TAB_POSITION = 0
     }
 
     /**
@@ -173,13 +176,20 @@
         // IllegalStateException on a ViewPager2 that has no adapter.
         binding.bodyTemperatureRecordViewPager.run {
             adapter = BodyTemperatureRecordAdapter(viewModel, this@BodyTemperatureRecordActivity)
+
+            // The options menu depends on the selected tab, so it is prepared again on each change.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    invalidateOptionsMenu()
+                }
+            })
         }
 
         TabLayoutMediator(
             binding.bodyTemperatureRecordViewPageTabLayout,
             binding.bodyTemperatureRecordViewPager
         ) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.list else R.string.graph)
+            tab.text = getString(if (position == LIST_TAB_POSITION) R.string.list else R.string.graph)
         }.attach()
 
 
@@ -270,6 +280,16 @@
     }
 
     /**
+     * Delete all is offered only on the list tab, where the records are in view. The selected tab
+     * is read from the pager, so a restored graph tab hides the item as well.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val isListTab = binding.bodyTemperatureRecordViewPager.currentItem == LIST_TAB_POSITION
+        menu?.findItem(R.id.menu_delete_all)?.isVisible = isListTab
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Returning true marks the item as handled. Unknown ids go to the base implementation.
      */
     override fun selectOptionsItem(item: MenuItem) = when (item.itemId) {
